A debug file logger can be limited to one kind of message, but not to one source within that kind. A log set up for debug messages takes them from the crawler, the parser and the forwarding side alike, and adding a source bit to the qualifier only lets more through. When one stage misbehaves, its lines are buried among the others.

Let whoever constructs the logger also say which sources it should record, alongside the existing arguments. Messages that carry no source should stay out of such a narrowed log. Loggers constructed as they are today must record exactly what they do now.

The whole decision about what reaches a log sits in accept, which returns true when the message id and qualifier share any bit. That one mask has to serve two different questions: what kind of message this is, and which stage it came from. The low three bits carry the source, since msgType turns 1, 2 and 4 into CRAWLER, PARSER and FORWARDING, while higher bits such as 16 for an INFO message carry the kind.

Because one shared bit is enough, the mask can only express "or". The crawler's controller builds its debug log with qualifier 8 and its info log with qualifier 16, so each file holds one kind from every source. If I want debug messages from the parser only, the obvious attempt is qualifier 10, which is 8 plus 2. That goes the wrong way: id 9, a debug message from the crawler, still matches on the 8, and id 18, an informational message from the parser, now matches on the 2.

So the missing piece is a second condition, tested in addition to the qualifier. I want a separate set of wanted sources that an id must also satisfy. Changing the qualifier test itself to demand every bit is not an option: the default of 7 would then require all three source bits at once, and id 17, which the comment in accept gives as accepted, would be refused.

The verboseness field is tempting, as it is marked unused and is already passed in. I leave it alone. Callers pass 448 today with no effect, and giving that number a meaning about sources would be an invention that those callers never agreed to. A fourth constructor argument is clearer, and nobody who uses the shorter constructors has to touch anything. The field behind it starts out with all three sources, so every existing way of building a logger gets the same starting point.

Callers need names for the bits, otherwise they would write bare 1, 2 and 4 and have to look up what those mean. I add public constants named after the tags that appear in the log, and msgType tests the same constants. That way, asking for the parser and seeing PARSER in the file rest on one definition. Each test there is against a single bit, so comparing with zero gives the same answer as comparing with the bit itself, and the order in which later matches overwrite earlier ones is unchanged.

Ids without any source bit need a deliberate choice. The comment on the INFO handler describes one: id 16, which comes from an unknown prefix, is accepted by qualifier 16 and ends in the error branch. With all sources wanted, that must keep happening, so accept lets everything past the second test in that case. Once a logger is narrowed, such an id matches no chosen source and is refused. A file meant for the parser alone should not collect errors about messages nobody can attribute, and a logger that is not narrowed still records them.

Taking a debug logger with qualifier 8 that wants only the parser, id 10 gives 10 & 8 = 8 and then 10 & 2 = 2, so it is accepted. Id 9 also passes the first test, but 9 & 2 is 0 and it is refused. Under the present lines both are accepted, because only the first test exists. For a logger with qualifier 16 and no narrowing, id 16 passes now and passes afterwards; with the parser chosen it is refused.

Two smaller inputs are worth settling. Bits above the source range in the new argument are masked off, so passing 10 by mistake means the parser and does not quietly admit debug messages from elsewhere. An argument with no source bit at all leaves nothing to match, and the logger accepts nothing. That mirrors what a qualifier of 0 does already, so I document it and do not throw. An id with several source bits, such as 3, passes if any one of them is wanted, even though its tag names only the highest; I expect such ids to be rare, but that is an assumption about the forwarder that still has to be checked.

Some comments stop being true and have to follow. The description at the top says that sharing a bit with qualifier admits an id, the one on qualifier counts the constructors that take it, and the one on the INFO handler says ids without source bits can arrive whenever qualifier has higher bits. That last one now also depends on every source being wanted.

A test can work through accept alone. It should pin ids 9 and 10 against a parser-only debug logger, id 16 against a narrowed and an ordinary info logger, and a logger given all three sources explicitly, which must agree with the three-argument form for every id tried. A case with a source argument of 0 and one with stray high bits would hold the masking in place.

@@ -1,7 +1,8 @@
 /*
  * Writes forwarded crawler messages to a Logfile, tagged by source and message kind. accept admits
  * an id that shares any bit with qualifier, and the default of 7 takes ids from the crawling,
- * parsing and adapting prefixes. Each handle method checks the low three bits again and logs an
+ * parsing and adapting prefixes. A logger built for only some of these sources also asks accept
+ * for a bit of a chosen one. Each handle method checks the low three bits again and logs an
  * "Ambiguous" error when none is set. Opening and closing do nothing and report success, so
  * DataForwarder always keeps this filter in its active list.
  */
@@ -16,13 +17,27 @@
 
 public class DebugFileLogger implements DataFilter
 {
+        /**
+         * Source bits of a message id, for the constructor that takes sources. msgType picks its
+         * tags by the same bits.
+         */
+        public static final int SOURCE_CRAWLER = 1;
+        public static final int SOURCE_PARSER = 2;
+        public static final int SOURCE_FORWARDING = 4;
+        public static final int ALL_SOURCES = SOURCE_CRAWLER | SOURCE_PARSER | SOURCE_FORWARDING;
+
         Logfile    logfile;
         /**
-         * Bit mask tested by accept; the two-argument and three-argument constructors let callers
-         * widen or narrow it.
+         * Bit mask tested by accept; every public constructor but the one-argument one lets
+         * callers widen or narrow it.
          */
         int qualifier;
         int verboseness; // unused for now
+        /**
+         * Source bits that accept asks for on top of qualifier. Only the four-argument constructor
+         * narrows it.
+         */
+        int sources = ALL_SOURCES;
 
         private DebugFileLogger()
         {
@@ -52,11 +67,31 @@
                 logfile.setDbgLvl(31);
         }
 
+        /**
+         * Logs only messages that match qualifier and also come from one of the given sources.
+         * Example: qualifier 8 with SOURCE_PARSER takes id 10 but refuses id 9.
+         *
+         * @param sources one or more SOURCE_ bits; other bits are ignored, and without any
+         *                SOURCE_ bit nothing is accepted
+         */
+        public DebugFileLogger(String s, int qualifier, int verboseness, int sources)
+        {
+                this(s, qualifier, verboseness);
+                this.sources = sources & ALL_SOURCES;
+        }
+
         public boolean accept(int msgId)
         {
                 // Any shared bit is enough. Examples with qualifier 7: 17 & 7 = 1 and 16417 & 7 =
                 // 1 are accepted, but 16 & 7 = 0 is refused.
-                return ((msgId & qualifier) != 0);
+                if ((msgId & qualifier) == 0)
+                {
+                        return false;
+                }
+
+                // While every source is wanted, ids without a source bit pass as well, and the
+                // handle methods report them as ambiguous. A narrowed logger refuses them.
+                return (sources == ALL_SOURCES) || ((msgId & sources) != 0);
         }
 
         public boolean openResource()
@@ -72,7 +107,8 @@
         }
 
         /**
-         * With a qualifier that has bits above 7, ids lacking the low three bits can arrive here.
+         * With a qualifier that has bits above 7 and every source wanted, ids lacking the low
+         * three bits can arrive here.
          * Example: qualifier 16 accepts the id 16 that DataForwarder gives an INFO with an unknown
          * prefix, and that message takes the error branch.
          */
@@ -155,17 +191,17 @@
         {
             String valueToReturn = "UNKNOWN";
 
-            if ((msgId & 1) == 1)
+            if ((msgId & SOURCE_CRAWLER) != 0)
             {
                 valueToReturn = "CRAWLER";
             }
 
-            if ((msgId & 2) == 2)
+            if ((msgId & SOURCE_PARSER) != 0)
             {
                 valueToReturn = "PARSER";
             }
 
-            if ((msgId & 4) == 4)
+            if ((msgId & SOURCE_FORWARDING) != 0)
             {
                 valueToReturn = "FORWARDING";
             }
